setIsLastItem on MeetupHeldAtItemView accepts a flag and ignores it, so an item behaves the same wherever it stands in a list. The view also offers no way to separate one meetup from the next. Let a screen ask for a thin line along the bottom edge of the item, with its own colour, thickness and optional indent from the start side, and leave that line out on the last item. The indent should follow right-to-left layouts. Screens that do not ask for a line must look exactly as they do now.

setIsLastItem takes a Boolean and has an empty body. A caller that passes true for the final row and false for the others gets the same result for every row, and nothing tells it that the value is dropped. The other setters near it, such as setHeldAt and setProject, store their argument in the map from getConstraintTagMap and then call postBindRunnable, so this one stands out as a parameter without an effect.

The most natural use for knowing that an item is last is a separator: each item has a line under it, except the one with nothing below it. This view is a FrameLayout wrapped around the inflated layout, so it can draw such a line itself. It knows its own width and height, and it already receives the flag. What it lacks is a place to keep the flag and a way for a screen to say that it wants a line and how the line should look.

The pattern in the file suggests another route, which is to store isLastItem in the constraint map under its own key and call postBindRunnable. I decide against it because a key only has an effect if the code that consumes the map reads it, and I have no evidence that it reads this one. The call would then look like it works while still doing nothing. Keeping the flag in a private field and using it when drawing puts cause and effect in one class, and the map receives exactly the keys that it receives today.

A second alternative is to add a child View as the separator, or to reserve bottom padding for it. The padding changes measurement, so the last item would have a different height from the rest, and an item that stops being last would need a new layout pass, while the child is one more view to measure and lay out in each item. Painting the line over the bottom edge of the existing content changes no sizes, and a change of the flag costs one invalidate. The price is that the line covers the lowest few pixels of the layout, which is acceptable for something one or two pixels thick.

The drawing belongs in dispatchDraw, after the super call. A ViewGroup without a background normally skips onDraw, so a line painted there might never appear unless setWillNotDraw is changed too. Code after super.dispatchDraw also runs once the children are drawn, so an opaque background on the inflated layout cannot hide the line.

The new method is setDivider, with a colour, a height in pixels and a start inset that defaults to 0. The height field begins at 0, and dispatchDraw returns right after super when the height is 0. Existing screens that never call setDivider therefore draw what they draw now, even if they already pass true to setIsLastItem. Passing 0 later also takes the line away again, so no separate method for clearing it is needed. A negative height has no sensible meaning, and require rejects it with a message that contains the value.

Take an item 1080 pixels wide and 240 high. Today, setIsLastItem(false) and setIsLastItem(true) both leave it unchanged. With setDivider(color, 2, 48) and the flag false, the new code fills the rectangle from x 48 to 1080 and from y 238 to 240. In a right-to-left layout the same values give x 0 to 1032, because the inset moves to the right side. With the flag true, nothing is painted after the children in either direction.

The order of calls must not matter, because a list adapter may set these values in any sequence. Both setters only store state and invalidate, and the decision is made at draw time, so setting the flag before or after the divider gives the same picture. This also suits recycled views: one that showed the final row and is then bound to a middle row gets false and paints its line again. setIsLastItem returns early when the value is unchanged, which avoids a redraw on every rebind.

An inset could be larger than the item is wide, for instance during a narrow intermediate layout, and the left edge would then pass the right one. I clamp the inset between 0 and the current width at draw time, so the worst case is an empty rectangle. Clamping in setDivider would be wrong, since the width may still be 0 at that point. The paint takes the colour with its alpha, so a translucent line works without extra code.

Two comments stop being true and have to follow. The one at the top of the file says that each setter with a body stores its value under a string key, and the one on setHeldAt says that every setter below with a body repeats the same pair of calls. Both now need to name the divider setters as the exception, together with the reason that this view draws the line itself.

A test should draw the view into a bitmap and check the bottom rows of pixels: no line without setDivider, a line when the flag is false, none when it is true, and the line back after the flag returns to false. It should also cover the inset in both layout directions and the rejected negative height. Before a screen turns this on, it still has to be checked that its list does not already draw separators of its own, because the two would appear together.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated meetup item layout in a FrameLayout and checks at construction that each
- * required child exists, bundling them into one binding. Each setter that has a body stores its
+ * required child exists, bundling them into one binding. Each setter for item content stores its
  * value under a string key in the map returned for that binding, then calls postBindRunnable.
- * Values are therefore handed over by key rather than written to the views directly.
+ * Those values are therefore handed over by key rather than written to the views directly.
+ * The divider is the exception: this view keeps its state in fields and draws the line itself.
  */
 package app.meetup.heldat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,13 @@
 class MeetupHeldAtItemView(context: Context) : FrameLayout(context) {
 
   val binding: MeetupHeldAtBinding
+
+  // Kept out of the constraint map, since the divider is drawn here and not through the binding.
+  // A height of 0 means that no divider is wanted.
+  private val dividerPaint = Paint()
+  private var dividerHeight = 0
+  private var dividerInsetStart = 0
+  private var isLastItem = false
 
   init {
     val layoutId = R.layout.meetup_item_layout_held_at
@@ -65,8 +75,8 @@
   }
 
   /**
-   * A null date is stored as is. Every setter below with a body repeats this
-   * put-then-postBindRunnable pair with its own key.
+   * A null date is stored as is. Every setter below repeats this put-then-postBindRunnable pair
+   * with its own key, except setIsLastItem and setDivider, which only affect drawing in this view.
    */
   fun setHeldAt(heldAt: Date?) {
     val constraintMap = getConstraintTagMap(binding)
@@ -74,7 +84,30 @@
     postBindRunnable(binding)
   }
 
+  /**
+   * The last item has nothing below it to be separated from, so it shows no divider even when
+   * [setDivider] asks for one. Without a divider this flag has no visible effect.
+   */
   fun setIsLastItem(isLastItem: Boolean) {
+    if (this.isLastItem == isLastItem) return
+    this.isLastItem = isLastItem
+    invalidate()
+  }
+
+  /**
+   * Shows a line over the bottom edge of the item, unless it is the last one. The line takes up no
+   * space of its own, so the item keeps its size. A height of 0 removes the line.
+   *
+   * @param color the line color, including its alpha
+   * @param heightPx the thickness in pixels
+   * @param insetStartPx the gap in pixels on the start side, which is the right one in RTL layouts
+   */
+  fun setDivider(color: Int, heightPx: Int, insetStartPx: Int = 0) {
+    require(heightPx >= 0) { "Divider height must not be negative: $heightPx" }
+    dividerPaint.color = color
+    dividerHeight = heightPx
+    dividerInsetStart = insetStartPx
+    invalidate()
   }
 
   fun setOnBookmarkClick(onBookmarkClick: View.OnClickListener?) {
@@ -97,4 +130,24 @@
     constraintMap.put("project", project)
     postBindRunnable(binding)
   }
+
+  // Not onDraw, which a ViewGroup without a background skips. Drawing after super puts the line
+  // on top of the inflated layout.
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (isLastItem || dividerHeight == 0) return
+
+    // Clamped here because the width is not known yet when the divider is set
+    val inset = dividerInsetStart.coerceIn(0, width)
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val lineLeft = if (isRtl) 0 else inset
+    val lineRight = if (isRtl) width - inset else width
+    canvas.drawRect(
+      lineLeft.toFloat(),
+      (height - dividerHeight).toFloat(),
+      lineRight.toFloat(),
+      height.toFloat(),
+      dividerPaint
+    )
+  }
 }
